The PIN screen tests only walk the successful paths: a correct PIN change, an accepted pattern, fingerprint unlock and the timeout switch turned on. Nothing checks that a wrong current PIN, a mismatched confirmation or a mismatched pattern leaves the stored PIN untouched. Nothing checks that a numeric change keeps the fake PIN, or that refused fingerprint taps leave the PIN type alone. Nothing checks that switching the timeout off is saved. These refusals protect the user's only way back into the app. A regression that saved a half-finished change would go unnoticed, so the tests should cover them.

Each test starts from the same state. openPinScreen installs real PIN 1234 and fake PIN 5678, unlocks the main screen and opens the PIN screen from the menu. changesThePinAndSwitchesToPattern clicks changePinButton, types 1234, 1111 and 1111 into the lock dialog and asserts that the password becomes 1111. It then clicks patternPinImageView, confirms the alert and types 1111. It draws a three-dot pattern that is refused and a four-dot pattern twice, which is accepted. turnsOnFingerprintUnlock steps the fingerprint shadow through its three missing conditions. savesThePinTimeout turns the switch on and reads the stored JSON.

Every flow here is driven to success. The change flow has at least two ways to fail: the current PIN is wrong, or the confirmation differs from the new PIN. Neither is exercised. Nothing in the suite would notice if the screen saved the new PIN after a wrong current PIN. That would let anyone holding the unlocked phone quietly replace the PIN. Nothing would notice either if a mistyped confirmation got saved, which would lock the owner out. The same holds for a pattern whose confirmation draw differs from the first draw.

There are smaller gaps inside the existing tests. After the numeric change the test only looks at getPassword. A comment further down says switching to a pattern clears "the fake PIN 5678", so the fake PIN is expected to survive a numeric change, but nothing asserts that. After the three-dot pattern is refused, only the dialog message is checked. Nothing shows that the refusal saved nothing. In the fingerprint test, three taps are refused with an alert each, and only the final accepted tap is checked on Setting.

The timeout test turns the switch on. A save that only ever wrote true, or ignored the unchecked state, would still pass it.

I want to add cases without loosening anything. The change flow is three typed entries after a click and an idle. The pattern switch is a click, the alert's positive button, the lock dialog and the current PIN. Both now need to run from more than one test, so I pull each into a small private helper in the test class. changePin(current, next, confirmation) clicks changePinButton, idles, types the three entries into Screens.lock(mScreen) and idles 1000 ms, the same wait the existing test uses. startPattern(currentPin) does the pattern preamble and returns the DialogLockFragment, because the caller still needs it to reach patternLockView and messageTextView. The existing test keeps every assertion it has. Its long-hand steps become calls to these helpers, and the comment about the fake PIN being cleared moves into startPattern with the alert click it describes.

I considered copying the click-and-type sequence into each new test instead. The steps are fiddly, though: the idle after the click matters, and the current PIN has to be typed before any drawing. One copy keeps the new cases from drifting apart from the one that already works. I don't add any helper to Screens itself, because that class belongs to the rest of the program and other tests may rely on it as it is.

The wrong-current-PIN case calls changePin("9999", "1111", "1111") and asserts the password is still 1234 and the type still Numeric. I don't know exactly where the dialog ends up after a wrong entry. It probably stays on the current-PIN prompt, so the two later 1111 entries would also be treated as wrong current PINs. Or it may close. Either way, the only outcome I should pin is that Setting does not change, and that holds in every branch. I deliberately assert no error text, because I have no message string for this case to rely on.

The mismatched-confirmation case calls changePin("1234", "1111", "2222"). Today's code, for which no test exists, should leave password 1234. The test asserts that, and also that the fake PIN is still 5678, since a refused change should touch nothing. For comparison, the accepted input 1234, 1111, 1111 gives password 1111 in the existing test. Only the last entry differs, and that one entry decides whether anything is saved. That contrast is exactly what the pair of tests pins.

For the pattern, the new case is startPattern("1234") followed by drawing 0, 4, 8, 5 and then 0, 4, 8, 7, with the usual 1000 ms idle. Both draws are four dots, so the length rule the existing test covers does not apply. Only the mismatch can stop the save. The assertions are pin type Numeric and password 1234. I don't assert the fake PIN here. The alert warns that it will be cleared, and I can't tell from the test side whether that happens when the alert is confirmed or only when the pattern is saved. Guessing would make the test brittle for the wrong reason.

Inside the existing pattern test, right after the three-dot refusal and its message check, I assert the type is still Numeric and the password still 1111. The four-dot draws that follow then show the switch to Pattern and password 0485 as before. So the test now shows both sides: 0, 1, 2 leaves Numeric and 1111; 0, 4, 8, 5 twice gives Pattern and 0485. After the numeric change at the top, I also assert type Numeric and fake PIN 5678. That makes the later claim that the switch clears "the fake PIN 5678" something the test has actually established, not just assumed.

In the fingerprint test, I add one assertion after the third refused tap and before setDefaultFingerprints(1): the pin type is still Numeric. The final assertion already expects previous type Numeric once TouchId is accepted, so the initial type is Numeric. This new check shows that the unsupported, no-permission and no-finger alerts did not half-apply the switch.

For the timeout I add a separate test instead of extending savesThePinTimeout, so a failure names which direction broke. It gets the switch once as a CompoundButton with the same cast style, checks it and then unchecks it. It then reads KeyChain.get("setting") as JSON and asserts pinTimeout is false. Checking first matters. If the switch happened to start unchecked, setChecked(false) alone might fire no listener, and the test would read whatever openPinScreen's fresh Setting stored, proving nothing. This needs assertFalse from org.junit.Assert, imported statically next to the two existing assertions.

The header comment lists what the class covers, so I extend it to mention the refused changes and patterns, the refused fingerprint taps and the timeout switch going both ways. The description of openPinScreen stays as it is, because the setup does not change. No production name is touched. All calls except assertFalse are ones the file already makes: Screens.lock, type, draw, idle, alertButton, Setting.getDefault getters, KeyChain.get and JSONObject. Teardown through Screens.reset still closes any dialog a refused flow leaves open.

@@ -3,11 +3,14 @@
  * turning on fingerprint unlock and saving the PIN-timeout switch. Before each test, openPinScreen
  * installs real PIN 1234 and fake PIN 5678, unlocks the main screen and taps the pin_screen row,
  * keeping the result in mScreen. Results are checked on Setting.getDefault() or on the setting
- * JSON stored in the KeyChain.
+ * JSON stored in the KeyChain. Besides the accepted paths, the tests check that a wrong current
+ * PIN, a mismatched confirmation, a refused or mismatched pattern and refused fingerprint taps
+ * save nothing, and that the PIN-timeout switch is saved both on and off.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,53 @@
         assertTrue(mScreen instanceof PinScreenActivity);
     }
 
-    /** E3 (and A2's pattern): change the numeric PIN, then switch to a pattern of at least 4 dots. */
-    @Test
-    public void changesThePinAndSwitchesToPattern() {
-        // The change flow asks for the current PIN (1234) and then the new one twice (1111).
+    /**
+     * Runs the change flow from the PIN screen: the current PIN, then the new PIN and its
+     * confirmation, leaving time for the dialog to close.
+     */
+    private void changePin(String current, String next, String confirmation) {
         mScreen.findViewById(R.id.changePinButton).performClick();
         Screens.idle();
         DialogLockFragment lock = Screens.lock(mScreen);
-        Screens.type(lock, "1234");
-        Screens.type(lock, "1111");
-        Screens.type(lock, "1111");
-        Screens.idle(1000);
+        Screens.type(lock, current);
+        Screens.type(lock, next);
+        Screens.type(lock, confirmation);
+        Screens.idle(1000);
+    }
+
+    /**
+     * Chooses pattern, confirms the alert and enters the current numeric PIN. Returns the lock
+     * dialog, which then waits for the pattern to be drawn.
+     */
+    private DialogLockFragment startPattern(String currentPin) {
+        mScreen.findViewById(R.id.patternPinImageView).performClick();
+        Screens.alertButton(R.id.alertCenterPositive); // the fake PIN will be cleared
+        DialogLockFragment lock = Screens.lock(mScreen);
+        Screens.type(lock, currentPin);
+        return lock;
+    }
+
+    /** E3 (and A2's pattern): change the numeric PIN, then switch to a pattern of at least 4 dots. */
+    @Test
+    public void changesThePinAndSwitchesToPattern() {
+        // The change flow asks for the current PIN (1234) and then the new one twice (1111).
+        changePin("1234", "1111", "1111");
         assertEquals("1111", Setting.getDefault().getPassword());
+        // A numeric change keeps the numeric type and leaves the fake PIN alone.
+        assertEquals("Numeric", Setting.getDefault().getPinType());
+        assertEquals("5678", Setting.getDefault().getFakePinPassword());
 
         // Choosing pattern first raises an alert. Confirming it opens a lock dialog that asks for
         // the current numeric PIN, which is 1111 after the change above.
-        mScreen.findViewById(R.id.patternPinImageView).performClick();
-        Screens.alertButton(R.id.alertCenterPositive); // the fake PIN will be cleared
-        lock = Screens.lock(mScreen);
-        Screens.type(lock, "1111");
+        DialogLockFragment lock = startPattern("1111");
         TextView message = lock.getDialog().findViewById(R.id.messageTextView);
         // Three dots (0, 1, 2) are refused with the message checked next; the four dots 0, 4, 8,
         // 5, drawn and then confirmed, are accepted.
         Screens.draw(lock.getDialog().findViewById(R.id.patternLockView), 0, 1, 2);
         assertEquals("PIN patterns must be connect at least 4 dots.", message.getText().toString());
+        // A refused pattern saves nothing: the numeric PIN 1111 is still in place.
+        assertEquals("Numeric", Setting.getDefault().getPinType());
+        assertEquals("1111", Setting.getDefault().getPassword());
         Screens.draw(lock.getDialog().findViewById(R.id.patternLockView), 0, 4, 8, 5);
         Screens.draw(lock.getDialog().findViewById(R.id.patternLockView), 0, 4, 8, 5);
         Screens.idle(1000);
@@ -95,6 +121,34 @@
         assertEquals("0485", Setting.getDefault().getPassword());
         // Switching to a pattern clears the fake PIN 5678 to an empty string.
         assertEquals("", Setting.getDefault().getFakePinPassword());
+    }
+
+    /** A wrong current PIN stops the change flow, so the PIN stays as it was. */
+    @Test
+    public void keepsThePinWhenTheCurrentPinIsWrong() {
+        changePin("9999", "1111", "1111");
+        assertEquals("1234", Setting.getDefault().getPassword());
+        assertEquals("Numeric", Setting.getDefault().getPinType());
+    }
+
+    /** A confirmation that differs from the new PIN is not saved. */
+    @Test
+    public void keepsThePinWhenTheConfirmationDiffers() {
+        changePin("1234", "1111", "2222");
+        assertEquals("1234", Setting.getDefault().getPassword());
+        assertEquals("5678", Setting.getDefault().getFakePinPassword());
+    }
+
+    /** A second pattern that differs from the first is not saved, so the numeric PIN stays. */
+    @Test
+    public void keepsTheNumericPinWhenThePatternConfirmationDiffers() {
+        DialogLockFragment lock = startPattern("1234");
+        // Both draws connect four dots, so only the mismatch can stop the save.
+        Screens.draw(lock.getDialog().findViewById(R.id.patternLockView), 0, 4, 8, 5);
+        Screens.draw(lock.getDialog().findViewById(R.id.patternLockView), 0, 4, 8, 7);
+        Screens.idle(1000);
+        assertEquals("Numeric", Setting.getDefault().getPinType());
+        assertEquals("1234", Setting.getDefault().getPassword());
     }
 
     /** Without a sensor, the permission or an enrolled finger the switch says why; with all three, TouchId is confirmed and kept. */
@@ -119,6 +173,8 @@
         mScreen.findViewById(R.id.touchIdImageView).performClick();
         assertEquals(mScreen.getString(R.string.register_at_least_one_fingerprint), Screens.alertMessage());
         Screens.alertButton(R.id.alertCenterPositive);
+        // None of the refused taps changed the PIN type.
+        assertEquals("Numeric", Setting.getDefault().getPinType());
         sensor.setDefaultFingerprints(1);
         mScreen.findViewById(R.id.touchIdImageView).performClick();
         // With all three conditions met, the confirm alert's positive button sets TouchId, and the
@@ -136,4 +192,14 @@
         // value and not the in-memory default.
         assertTrue(new JSONObject(KeyChain.get("setting")).getBoolean("pinTimeout"));
     }
+
+    /** Turning the PIN-timeout switch back off is saved too. */
+    @Test
+    public void savesThePinTimeoutWhenTurnedOff() throws Exception {
+        CompoundButton timeout = (CompoundButton) mScreen.findViewById(R.id.pinTimeoutSwitch);
+        // Turned on first, so turning it off is a real change of the switch.
+        timeout.setChecked(true);
+        timeout.setChecked(false);
+        assertFalse(new JSONObject(KeyChain.get("setting")).getBoolean("pinTimeout"));
+    }
 }
